A daily-listening card only knows the first audio of its theme. When a user moves to a later track inside a theme and comes back to the card, starting playback from the card goes back to the first audio. The card should remember which audio of its theme played last and offer that as the place to resume. It should fall back to the first audio when nothing has been remembered, or when the remembered audio has left the list after a refresh. The existing playing flag and first-audio lookup must behave exactly as they do now.

Today the card item tracks playback with one boolean. `update` sets `isPlaying` to true when the music controller's current item has this theme's id as `setId` and the controller reports play mode 1 and status 1. `updateIsPlaying(setId, isPlaying)` keeps that flag in step later, forcing false for any other set or for a `setId` of 0. The only entry point for starting playback is `getFirstAid`, which reads `audios.get(0)` and returns its aid, or 0. Nothing on the item records which audio inside the theme was actually heard. So any caller that starts the theme from the card can only start at the top.

My plan is to add one piece of state, a `playingAid` field that holds the aid of this theme's audio that played last, with 0 meaning unknown. It gets set through a new method, `updatePlayingAudio(setId, aid, isPlaying)`. That method first delegates to `updateIsPlaying`, so the flag follows exactly the existing rules. It then stores `aid` only when `setId` is non-zero, equals `themeId`, `aid` is non-zero, and the aid is really one of `audios`. A new `getResumeAid` returns `playingAid` when it is still present in `audios` and otherwise returns `getFirstAid()`. A small `indexOfAid` helper does the membership check.

I am not folding the aid into `updateIsPlaying` itself, because its signature is already in use and its meaning of "playing or not" should stay as it is. I am also not changing `getFirstAid` to return the remembered audio. Callers may rely on it meaning literally the first audio, and a separate resume lookup keeps that contract. I also do not try to read the current aid from the controller inside `update`. The only part of the controller's current item this item reads now is `setId`, so callers that already receive playback changes are the natural place to pass the aid in.

A refresh is the main edge case. `update` reassigns `audios` from the server item. If the remembered aid is no longer in the new list, keeping it would make the card point at a track that is no longer there. Right after `audios` is assigned, I clear `playingAid` when it is non-zero and `indexOfAid` does not find it. During construction `playingAid` is still 0, so the check does nothing. The check depends only on `audios`, so running it before `themeId` is reassigned is harmless. `getResumeAid` repeats the membership check anyway, so a caller that swaps `audios` directly still gets a safe answer.

`indexOfAid` returns -1 for an aid of 0 or for a null list. It skips null entries and entries whose `getAid()` is null, and compares the boxed aid with the int after a null check, so it cannot throw on sparse data. `getFirstAid` is untouched. When nothing is remembered, the fallback keeps its current behaviour, including returning 0 when the first audio has no aid.

Take a theme with `themeId` 42 and audios with aids 101, 102 and 103. Today, after the user plays 102 and pauses, the card offers only `getFirstAid()`, which is 101. With the new lines, `updatePlayingAudio(42, 102, false)` sets `isPlaying` to false, just as `updateIsPlaying(42, false)` would, and sets `playingAid` to 102. `getResumeAid()` then returns 102. If a later refresh brings audios 101 and 103, `update` clears `playingAid`, and `getResumeAid()` returns 101.

A call for another set, such as `updatePlayingAudio(7, 102, true)`, sets `isPlaying` to false through `updateIsPlaying` and leaves `playingAid` alone. An aid that is not in the list, such as `updatePlayingAudio(42, 999, true)`, sets `isPlaying` to true but does not change the remembered audio. Nothing else in the item changes. The card constructor used by the daily type fragment and the holder's use of `desc`, `title`, `themeType`, `getTags` and `getShowTags` keep working as before.

A test should pin down a few cases. `getResumeAid` equals `getFirstAid` on a fresh item. A matching `updatePlayingAudio` makes it return the given aid. A non-matching set or unknown aid leaves it unchanged. A refresh that drops the aid falls back to the first audio. `updatePlayingAudio` and `updateIsPlaying` leave `isPlaying` in the same state for the same arguments. Wiring callers to use `updatePlayingAudio` and `getResumeAid` is follow-up work outside this class.

@@ -30,6 +30,9 @@
 
     public boolean isPlaying;
 
+    // aid of this theme's audio that played last, 0 when unknown
+    public int playingAid;
+
     public boolean isBottom;
 
     public int listenType;
@@ -53,6 +56,10 @@
         }
 
         audios = dailyListenItem.getAudios();
+        // Forget the remembered audio when a refresh drops it from the list.
+        if(playingAid != 0 && indexOfAid(playingAid) < 0) {
+            playingAid = 0;
+        }
         themeId = dailyListenItem.getThemeId() == null ? 0 : dailyListenItem.getThemeId();
         title = dailyListenItem.getTitle();
         subhead = dailyListenItem.getSubhead();
@@ -111,6 +118,17 @@
     }
 
     /**
+     * Same as updateIsPlaying for the flag, and also remembers aid as the audio to resume from
+     * when setId matches this theme and aid is one of audios; otherwise the remembered audio stays.
+     */
+    public void updatePlayingAudio(long setId, int aid, boolean isPlaying) {
+        updateIsPlaying(setId, isPlaying);
+        if(setId != 0 && setId == themeId && aid != 0 && indexOfAid(aid) >= 0) {
+            playingAid = aid;
+        }
+    }
+
+    /**
      * Returns 0 when there are no audios or the first one has no aid; only the first element is
      * read.
      */
@@ -125,4 +143,30 @@
         }
         return aid;
     }
+
+    /**
+     * Returns the remembered audio while it is still in audios, otherwise getFirstAid().
+     */
+    public int getResumeAid() {
+        if(playingAid != 0 && indexOfAid(playingAid) >= 0) {
+            return playingAid;
+        }
+        return getFirstAid();
+    }
+
+    /**
+     * Position of aid in audios, or -1 for an aid of 0 or one not in the list.
+     */
+    public int indexOfAid(int aid) {
+        if(aid == 0 || audios == null) {
+            return -1;
+        }
+        for(int i = 0; i < audios.size(); i++) {
+            HDAudioFull audioFull = audios.get(i);
+            if(audioFull != null && audioFull.getAid() != null && audioFull.getAid() == aid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
